The text view can be checked and can be bold, but the two have nothing to do with each other. A screen that wants its selected tab or list row to stand out in bold must call setFontBold next to every place that changes the checked state, and any change it does not make itself leaves the weight wrong. Let a caller opt in, per view, to text that is bold while checked and returns to its usual weight when unchecked. It should be off by default, so existing screens look the same, and must not overwrite the weight set through setFontBold.

The view keeps one bold field, and isFontBold returns it as it is. setFontBold compares the incoming value with that field and, when they differ, stores it and asks the font manager to apply the typeface again. Nothing in that path looks at the checked state. For a widget whose whole point is being checked or not, that is a real gap: the weight is the one part of its font that a selection would most naturally drive.

The workaround open to a caller is to pair each setChecked call with a setFontBold call. That works only where the caller is the one changing the state. The platform changes it too: toggle goes through setChecked, a list in a choice mode sets it on its rows, and restoring saved state sets it again. After any of those the text keeps whatever weight it had. The pairing also destroys information, because setFontBold(false) on uncheck is wrong for a view that was bold in the first place.

So the rule belongs in the view. I add a boldWhenChecked field beside bold and let isFontBold return bold, or boldWhenChecked together with isChecked(). The class comment says the manager reads the bold state back through the FontInterface getters, so answering in the getter is enough: the manager needs no new call and never has to know that the option exists. The bold field goes on holding only what the layout or a caller asked for, so unchecking falls back to it without anything having to be remembered.

The obvious alternative is to override setChecked and have it call setFontBold(checked) when the option is on. It is shorter, but it writes over the caller's own weight, so a bold view would come out of one check and uncheck cycle as a regular one. Setting a bold typeface directly from setChecked is no better. It bypasses the manager, and the next time the manager applies a font it would ask isFontBold, hear false, and undo the effect.

Three things can now alter the answer: the flag, the option and the checked state. Each of their setters notes isFontBold() first, makes its change, and passes the old answer to a small private helper that asks the manager for the typeface only if the answer is different. That keeps the spirit of the present guard, that only a real change causes a refresh, while measuring the change where it matters. The class comment says that changing the flag asks the manager to apply the font again, which is no longer always so, and I reword it.

Take a view with bold false, and a caller that wants emphasis on selection. Under the present lines setChecked(true) leaves isFontBold() at false and no typeface request follows. With the option on, the same call finds false before and true after, so the manager is asked once. A second setChecked(true) finds true on both sides and asks for nothing. setChecked(false) goes from true to false and asks once more, giving the regular weight back.

Now take bold true with the option on. Checking and unchecking leave isFontBold() at true throughout, so there are no requests at all. If setFontBold(false) arrives while the view is checked, the flag is stored but the answer is still true, so nothing is refreshed yet; the later uncheck moves the answer to false and the refresh happens then. With the option off, the second half of the condition is always false, isFontBold() equals the flag, and setFontBold refreshes in exactly the cases it does today.

Construction needs some care. The CheckedTextView constructor reads the checked attribute and calls setChecked, so my override runs before this class has finished building. The new field has no initialiser and is false at that moment, so both readings agree and the manager is not touched. I leave a comment there, since someone could later change the override without realising that the parent constructor calls it. Turning the option on for a view that is already checked must take effect at once, and it does, because that setter goes through the same comparison.

The option is a setter with a matching getter, not a layout attribute. An attribute would need a resource declaration outside this class, and it can come later without changing the setter or the getter. The getter is worth having because isFontBold() now reports the combined result and no longer tells a caller which part produced it.

A test should count typeface requests on a stand-in font manager. It should pin that the default leaves isFontBold() independent of checking, that check and uncheck each produce one request when the option is on, that toggle behaves the same way, that a flag set to bold survives a full cycle, and that clearing the flag while checked shows up only after unchecking. One more case should inflate a view that starts out checked and confirm that no request is made during construction.

@@ -3,8 +3,9 @@
  * CommonManager, and whose text passes through ChineseConvertUtils.localizeText before display. On
  * attach it asks the manager to apply the font and registers for font-change callbacks. It
  * unregisters on detach. The bold flag and font style string are state the manager reads back
- * through the FontInterface getters, and changing either one asks the manager to apply the font
- * again.
+ * through the FontInterface getters, and a change in what either getter returns asks the manager to
+ * apply the font again. The view can also be told to be bold while it is checked; isFontBold then
+ * combines the bold flag with the checked state, so the manager needs no knowledge of the option.
  */
 package com.netease.nr.base.view;
 
@@ -22,7 +23,10 @@
 import com.netease.newsreader.support.utils.date.ChineseConvertUtils;
 
 public class MyCheckedTextView extends CheckedTextView implements IFontManager.FontChangeListener, FontInterface {
+    // The weight asked for by the layout or a caller, whatever the checked state.
     private boolean bold;
+    // When true, the text is also bold for as long as the view is checked.
+    private boolean boldWhenChecked;
     private String fontStyle;
 
     public MyCheckedTextView(Context context) {
@@ -69,15 +73,28 @@
 
     @Override
     public boolean isFontBold() {
-        return bold;
+        return bold || (boldWhenChecked && isChecked());
     }
 
     public void setFontBold(boolean bold) {
-        // Only a real change triggers a typeface refresh.
-        if (this.bold != bold) {
-            this.bold = bold;
-            CommonManager.getInstance().getFontManager().setFontTypeface(this);
-        }
+        boolean wasBold = isFontBold();
+        this.bold = bold;
+        refreshTypefaceIfBoldChanged(wasBold);
+    }
+
+    public boolean isBoldWhenChecked() {
+        return boldWhenChecked;
+    }
+
+    /**
+     * Makes the text bold while the view is checked. Off by default. The weight given to
+     * setFontBold is kept and applies again once the view is unchecked, so a view that is bold
+     * anyway stays bold in both states.
+     */
+    public void setBoldWhenChecked(boolean boldWhenChecked) {
+        boolean wasBold = isFontBold();
+        this.boldWhenChecked = boldWhenChecked;
+        refreshTypefaceIfBoldChanged(wasBold);
     }
 
     @Override
@@ -117,6 +134,15 @@
     }
 
     @Override
+    public void setChecked(boolean checked) {
+        // The CheckedTextView constructor calls this as well. boldWhenChecked is still false at
+        // that point, so the font manager is not asked for anything during construction.
+        boolean wasBold = isFontBold();
+        super.setChecked(checked);
+        refreshTypefaceIfBoldChanged(wasBold);
+    }
+
+    @Override
     public void onFontChanged(boolean sizeNotTypeface) {
         // True means a size change, applied only when the parsed style allows resizing; false
         // reapplies the typeface.
@@ -129,6 +155,15 @@
         }
     }
 
+    /**
+     * Asks for the typeface again only when isFontBold no longer returns wasBold.
+     */
+    private void refreshTypefaceIfBoldChanged(boolean wasBold) {
+        if (wasBold != isFontBold()) {
+            CommonManager.getInstance().getFontManager().setFontTypeface(this);
+        }
+    }
+
     private boolean isSizeChangeable() {
         IFontManager.FontField field = CommonManager.getInstance().getFontManager().parseFontStyle(fontStyle);
         // When parseFontStyle yields no valid field, the size is treated as fixed.
